Names typed with full-width characters are sorted wrongly. Country names, currency symbols and city names sometimes arrive with full-width Latin letters, digits or punctuation, or with an ideographic space, as Chinese input methods often produce. Today such characters come back unchanged, so a symbol like "ＵＳＤ" never yields the letter U. It probably lands in the catch-all group instead of next to "USD". Full-width forms of ASCII characters, and the full-width space, should be treated exactly like their ordinary counterparts, so that both spellings group and sort together. Everything else should behave as it does now.

getSelling walks the string one char at a time. Anything below 128 is appended as it is, and everything else goes to convert. convert encodes the char in GB2312, joins the two bytes into one unsigned code, and returns the char unchanged when that code is below GB_BLOCK_STARTS[0] (0xB0A1) or at or above the last start (0xD7FA). Otherwise it scans the block starts from the top down and returns the lowercase initial of the first block whose start is not above the code.

Full-width Latin letters, digits and punctuation sit in GB2312 row 3, so their codes start with the byte 0xA3. Every such code is below 0xB0A1, so convert returns them untouched. Take "ＵＳＤ". 'Ｕ' encodes to 0xA3D5, which is below the first block, so the result is "ＵＳＤ" itself. A string like "３Ｍ公司" gives "３Ｍgs", because '公' and '司' fall in the g and s blocks. The ideographic space U+3000 encodes to 0xA1A1 and likewise passes through.

The callers take the name in English, a currency symbol, or a city name, and then group on the first character of the result. Probably they uppercase that character and send anything outside A to Z to a catch-all section. A full-width first character therefore never matches a letter, even though a reader sees an ordinary U or 3. The same symbol typed half-width and full-width ends up in two different places in the list.

The fix is to fold these characters to their ASCII counterparts before the existing decision in getSelling. Unicode puts the full-width forms of the printable ASCII range '!' through '~' in one contiguous block, U+FF01 to U+FF5E. Each sits exactly 0xFEE0 above its ASCII character: 0xFF01 − 0xFEE0 is 0x21 ('!'), 0xFF5E − 0xFEE0 is 0x7E ('~'), and 'Ａ' at U+FF21 maps to 0x41 ('A'). The plain space 0x20 has no twin in that block. Its full-width form is the ideographic space U+3000, which needs its own check. I put the bounds, the offset and the space in named constants next to the GB tables so the arithmetic is not a bare magic number.

I want the folding in getSelling, before the c < 128 test, and not inside convert. convert is about GB2312 pinyin blocks. Putting the fold there would mean returning ASCII from a method whose comment promises initials or the char unchanged. Folding first also lets a folded character take the ASCII path. It is appended with its case intact, just as a typed 'U' is today, so "ＵＳＤ" and "USD" give the identical string "USD". Folding to lowercase instead would break that equality and change the output for plain ASCII callers, which the task does not ask for.

Another option the code suggests is to widen the GB2312 lookup to row 3, for example by adding block starts below 0xB0A1. That does not work. The block table is a pinyin ordering of level-one hanzi, and row 3 is not in pinyin order. Mapping by offset inside the encoding would also depend on GB2312 row layout, not on the character itself. The Unicode offset is simpler and does not touch the encoder at all.

Edge cases. Full-width symbols outside U+FF01 to U+FF5E, such as '￥' at U+FFE5, '。' and other CJK punctuation, are not full-width twins of ASCII. They stay as they are and still go through convert. There they keep falling below 0xB0A1 and are returned unchanged, as now. Half-width katakana and other forms in the U+FF61 and higher part of the block are also left alone, because the upper bound is inclusive at U+FF5E. Plain ASCII is untouched by the fold, since none of it equals U+3000 or lies in the full-width range. Hanzi are unaffected too, since their code points are far from both. A null argument still returns the empty string before the loop runs.

Output changes only where a full-width ASCII form or the ideographic space appears. Those chars used to come back verbatim and now become one ASCII char each. The output length is unchanged, so any caller that lines up positions between input and output still lines up. No exception or encoding behaviour changes, and convert still sees only chars of 128 and above that are not folded.

Besides the new constants and the small helper, the loop in getSelling now reads the char through the fold. The comment above the ASCII branch must say that folded characters count as ASCII too. The file header comment and the class javadoc currently describe only the GB2312 mapping and ASCII passthrough, so both need a sentence about the fold. The getSelling javadoc example can show that "ＵＳＤ" gives the same result as "USD". The comments inside convert stay true as written: codes below the first block are still returned unchanged, and the fold simply means full-width letters no longer reach that branch.

A test should pin "ＵＳＤ" to "USD" and "３Ｍ公司" to "3Mgs". It should also check the range ends: "！" gives "!" and "～" gives "~". A lowercase full-width letter such as 'ａ' should give 'a', the ideographic space should give a single ' ', and '￥' and '。' should come back unchanged. Finally, "中国" should still give "zg" and "USD" should still give "USD", so that the existing behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * Maps each non-ASCII character to a lowercase initial by encoding it in GB2312 and finding which
- * of the sorted code blocks its two-byte code falls in. ASCII, and anything outside the table,
- * passes through unchanged. The one shared instance keeps no per-call state.
+ * of the sorted code blocks its two-byte code falls in. Full-width forms of ASCII characters and
+ * the ideographic space are first folded to their ASCII counterparts. ASCII, and anything outside
+ * the table, passes through unchanged. The one shared instance keeps no per-call state.
  */
 package com.huawei.ebgpartner.mobile.main.ui.widget.rightsortlistview;
 
@@ -13,6 +14,8 @@
  *          getSelling 把字符串中的每个常用汉字换成它拼音的首字母（小写），其他字符原样保留。
  *          列表只用结果的第一个字母分组，所以首字母就够用。
  *          汉字按 GB2312 一级字库的拼音顺序查表：一级汉字按拼音排序，每个声母占一段连续的区位码。
+ *          全角字母、数字、标点和全角空格先转成对应的半角字符，再按 ASCII 处理，
+ *          这样 "ＵＳＤ" 和 "USD" 会分到同一组。
  */
 public class CharacterParser {
 
@@ -29,6 +32,16 @@
         's', 't', 'w', 'x', 'y', 'z'
     };
 
+    /** First and last code point of the full-width forms of the printable ASCII characters. */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width form down to its ASCII character, e.g. U+FF21 to 'A'. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
+    /** The ideographic (full-width) space, which folds to an ordinary space. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private static CharacterParser characterParser = new CharacterParser();
 
     public static CharacterParser getInstance() {
@@ -39,7 +52,7 @@
     }
 
     /**
-     * 把一个字符串转换成拼音首字母串，例如 "中国" 得到 "zg"，"USD" 不变。
+     * 把一个字符串转换成拼音首字母串，例如 "中国" 得到 "zg"，"USD" 不变，"ＵＳＤ" 也得到 "USD"。
      */
     public String getSelling(String chs) {
         if (chs == null) {
@@ -47,8 +60,9 @@
         }
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
-            // ASCII is appended as is with no case change, so uppercase letters stay uppercase.
+            char c = toHalfWidth(chs.charAt(i));
+            // ASCII, including ASCII folded from a full-width form, is appended as is with no
+            // case change, so uppercase letters stay uppercase.
             if (c < 128) {
                 buffer.append(c);
             } else {
@@ -56,6 +70,20 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * 全角字符转半角：全角 ASCII 字符转成对应的 ASCII 字符，全角空格转成普通空格，其他字符原样返回。
+     */
+    private char toHalfWidth(char c) {
+        if (c == IDEOGRAPHIC_SPACE) {
+            return ' ';
+        }
+        // The full-width block mirrors '!' to '~' at a fixed offset, e.g. U+FF21 gives 'A'.
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+            return (char) (c - FULLWIDTH_OFFSET);
+        }
+        return c;
     }
 
     /**
